The session check pings every session whenever the ping interval has passed, even one that was active a moment ago. On a busy server that is needless traffic. Let the owner choose to ping only sessions that have gone quiet, with today's behaviour as the default.

In checkSessions the decision to ping rests on one thing: whether more than timeoutMillis has passed since session.getLastPing(). How recently the session was active plays no part, although idleMillis is computed on the line just above from getLastActivity(). A session that is clearly alive is therefore pinged as often as one that has fallen silent.

I want this as an option that is off by default. The remote end probably treats regular pings as a sign that this side is still there, and I can't rule that out from this code, so dropping them for everyone would be risky. A boolean with a setter leaves the choice to the owner. I reuse timeoutMillis as the quiet threshold instead of adding a second number: a session counts as quiet once it has been idle longer than one ping interval. Raising timeoutMillis would also cut traffic, but it would slow the probing of silent sessions too, which are the ones worth probing.

Take timeoutMillis as 1000 and the current time as 10000. A session last pinged at 8500 and last active at 9900 is pinged today, since 1500 exceeds 1000. With the option on, its idle time is 100, so it is left alone. If it was last active at 8000, its idle time is 2000 and it is pinged either way. With the option off, both cases ping as they do now.

The idle comparison is strict, like the existing one, so an idle time of exactly 1000 does not ping. Activity stamped after the pass took its time gives a negative idle time, which rightly counts as active. The expiry check below still runs on its own condition. The setter is probably called from a different thread than the one running the check, so the field is volatile. A test should pin down both example sessions with the option on and off, plus the exact boundary.

@@ -11,6 +11,7 @@
     Concurrency owner;
     int timeoutMillis;
     Object lock;
+    private volatile boolean pingIdleOnly;
     private static final String[] strings;
 
     static {
@@ -112,7 +113,8 @@
             final Session session = this.sessions.get(sessionIterator.next());
             if (session != null) {
                 final long idleMillis = currentTimeMillis - session.getLastActivity();
-                if (currentTimeMillis - session.getLastPing() > this.timeoutMillis) {
+                final boolean pingDue = currentTimeMillis - session.getLastPing() > this.timeoutMillis;
+                if (pingDue && (!this.pingIdleOnly || idleMillis > this.timeoutMillis)) {
                     session.ping();
                 }
                 if (currentTimeMillis - session.getLastActivity() >= Config.sessionTimeout) {
@@ -129,6 +131,21 @@
             }
             state = 1;
         }
+    }
+
+    /**
+     * Chooses which sessions are pinged once their ping interval has passed.
+     *
+     * @param pingIdleOnly true to ping only sessions that have also been idle
+     *                     for longer than that interval, false (the default)
+     *                     to ping every session
+     */
+    void setPingIdleOnly(final boolean pingIdleOnly) {
+        this.pingIdleOnly = pingIdleOnly;
+    }
+
+    boolean isPingIdleOnly() {
+        return this.pingIdleOnly;
     }
 
     void removeSession(final int id) {
